This provider only indexes pools whose PoolType code is inbox or list. Both queries hard-wire those two codes, so the only way to add another poolable pool type is to change the code. We want the set of PoolType codes to be a configurable, comma-separated setting. Left unset, it should behave exactly as today. All indexed pools should still be stored as list-pool entries, and the missing-bean check should cover the same codes as paging does. The service should refuse to start if the setting leaves no code at all.

Today the provider builds two queries against Pool, SectionPool and PoolType. The paging query in GetIndexBeansAction filters on `PoolType.codeText in (?, ?)`, and its populate binds INBOX and LIST into those two slots. The missing-bean query in the anonymous DetectMissingBeansAction has the same two placeholders, bound to the same two values. It then adds a `NOT IN (SELECT objectID FROM SearchIndex WHERE objectType = ?)` subquery bound to LIST_POOL. So the set of poolable types is fixed at two, and it is fixed in four places that must agree: two SQL strings and two populate methods.

The only existing configuration knob is the index bean type. startService insists on it, yet nothing in either query reads it. A deployment that introduces another pool type with list semantics has no way to get those pools indexed short of editing this class. That is the gap I want to close: one setting names the PoolType codes, and both queries obey it.

I make the setting a comma-separated string, because that is how this kind of service is normally configured from a properties file. There is a `setPoolTypeCodes(String)` that splits on commas, trims each entry and drops empty ones, and a matching getter that joins the codes back with commas. The default list holds `IndexBean.IndexBeanType.INBOX.getValue()` and `LIST.getValue()`. With no configuration, the SQL and bindings come out identical to today. I store the parsed codes as an unmodifiable list in a volatile field. The setter swaps in a whole new list rather than mutating the old one.

The IN list can no longer be a literal `(?, ?)`. It has to carry one placeholder per configured code. Rather than repeating that logic in both actions, I add two small static helpers on the outer class. `createPoolTypeCondition` returns `PoolType.codeText in (?, ...)` sized to the list. `bindPoolTypeCodes` binds each code starting at a given placeholder and returns the next free index. Both createSQL methods splice in the condition. Both populate methods start with the bind helper and continue from the index it returns. The timestamp and the list-pool binding then land where they belong no matter how many codes there are.

I considered leaving the two-placeholder SQL alone and allowing only exactly two codes, but that would be an odd restriction with no basis in the schema. I also considered inlining the codes into the SQL text as literals. That would avoid counting placeholders, but it breaks the file's consistent use of bound parameters and invites quoting trouble. Generating placeholders keeps the existing style.

There is one consistency hazard. createSQL and populate run at different moments for the same statement. If they read the volatile field separately and someone reconfigures in between, the placeholder count and the number of bound values could disagree. That would fail with an SQL error, or silently shift the timestamp into a code slot. So each action captures the list once in a final field initialised from `mPoolTypeCodes` when the action is created. Both of its methods use that snapshot. GetIndexBeansAction is an inner class and the missing-bean action is anonymous, so both can read the outer field in an initialiser. Because the stored list is unmodifiable and only ever replaced, the snapshot cannot change underneath the action.

The empty case needs a decision. A setting of "" or "," would parse to no codes. The SQL would then read `in ()`, which is invalid on most databases. I do not want that to surface as an SQL error deep inside an indexing run. Next to the existing validateNotNull check in startService, I throw an IllegalStateException whose message names poolTypeCodes when the list is empty. A null passed to the setter is treated like an empty string, so it is caught the same way at start. A misconfiguration therefore fails loudly at start rather than on the first query.

What stays fixed matters as much. Every bean is still built with `IndexBean.IndexBeanType.LIST_POOL.getValue()` in both process and createBean. The subquery still excludes objectIDs already indexed as list-pool. Pools of a newly configured type are thus indexed under the same object type as inbox and list pools. The missing-bean detection compares them against list-pool rows, which is consistent with how they are stored. I am not changing the index bean type's role or the tagging, since the task does not ask for it.

The comments have to follow. The header says the provider handles pools whose code is inbox or list and that both queries use fixed inbox, list and list-pool values. After this change that is false for the codes, so I rewrite it to describe the configured codes and their default. The startService comment gains a sentence about the new start check. The two populate comments describe binding counts as two or three, and three or four. I restate those in terms of one value per configured code plus the timestamp and, for the missing-bean query, the list-pool value.

With the default configuration and a non-null from, the paging query today ends in `PoolType.codeText in (?, ?) AND Pool.lastModifiedDate > ?`. Placeholder 1 gets inbox, 2 gets list and 3 gets the timestamp. Under the new lines, createPoolTypeCondition with two codes yields exactly `PoolType.codeText in (?, ?)`. bindPoolTypeCodes binds 1 and 2 and returns 3, and the timestamp goes to 3. The behaviour is unchanged.

Now suppose the setting is "inbox, list, newsletter" and the missing-bean query runs with a non-null modified-after. Today the third code is impossible to express. With the new lines the condition reads `PoolType.codeText in (?, ?, ?)`. Placeholders 1 to 3 receive inbox, list and newsletter after trimming, 4 receives the timestamp and 5 receives list-pool. With a null modified-after, the date clause disappears and list-pool lands on 4.

The new field and setter need java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrapper, so both join the imports. ArrayList and List are already imported. The placeholder helper is static and touches only its arguments, so it needs no access to the provider's other state.

A test should check the default SQL and binding sequence against today's output, to prove nothing moves for existing deployments. It should run a three-code configuration through both actions and check the placeholder count and the exact order of bound values, with and without the timestamp. It should confirm that blanks and empty entries in the setting are ignored and that the getter returns the codes joined with commas. It should assert that start fails when the setting parses to nothing. Finally, it should check that beans for a pool of a newly configured type are still tagged list-pool.

The Pool and SectionPool join, the ordering and DBUtil.addMaxRows in the paging query are untouched, as are the protection-domain cache and the per-row section lookup in the missing-bean action. Only the PoolType filter, its bindings and the configuration around them change.

@@ -1,11 +1,12 @@
 /*
- * Provides index beans for pools whose type code is inbox or list, read from the Pool, SectionPool
- * and PoolType tables, and tags every bean as list-pool whatever type is configured. getBeans runs
- * GetIndexBeansAction through the content manager to page these pools by last-modified date.
- * createMissingBeansAction builds a query for such pools that have no list-pool row in
- * SearchIndex. Each bean's protection domain comes from its section, resolved through the ACL
- * manager. A type must be set before start, although both queries use fixed inbox, list and
- * list-pool values.
+ * Provides index beans for pools whose type code is one of the configured pool type codes (inbox
+ * and list unless poolTypeCodes is set), read from the Pool, SectionPool and PoolType tables, and
+ * tags every bean as list-pool whatever type is configured. getBeans runs GetIndexBeansAction
+ * through the content manager to page these pools by last-modified date. createMissingBeansAction
+ * builds a query for such pools that have no list-pool row in SearchIndex. Each bean's protection
+ * domain comes from its section, resolved through the ACL manager. A type must be set before start,
+ * although both queries use the configured pool type codes and a fixed list-pool value, and at
+ * least one pool type code must remain configured.
  */
 package com.drasatia.search.index;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -47,6 +50,48 @@
 		mIndexBeanType = pIndexBeanType;
 	}
 
+	/**
+	 * The PoolType code texts whose pools are indexed. Replaced as a whole by setPoolTypeCodes so
+	 * a running action always sees one consistent list.
+	 */
+	private volatile List<String> mPoolTypeCodes = Collections.unmodifiableList(Arrays.asList(
+			IndexBean.IndexBeanType.INBOX.getValue(), IndexBean.IndexBeanType.LIST.getValue()));
+
+	/**
+	 * Returns the PoolType code texts whose pools are indexed, comma separated.
+	 * 
+	 * @return the configured pool type codes
+	 */
+	public String getPoolTypeCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : mPoolTypeCodes) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Sets the PoolType code texts whose pools are indexed, as a comma separated list such as
+	 * "inbox,list". Surrounding blanks and empty entries are ignored.
+	 * 
+	 * @param pPoolTypeCodes
+	 */
+	public void setPoolTypeCodes(String pPoolTypeCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (pPoolTypeCodes != null) {
+			for (String code : pPoolTypeCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		mPoolTypeCodes = Collections.unmodifiableList(codes);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -54,9 +99,47 @@
     protected void startService()
             throws Exception {
         // The parent start runs first. Start then fails if no type was set, even though nothing in
-        // this class's queries reads it.
+        // this class's queries reads it. It also fails if no pool type code is left configured.
         super.startService();
         validateNotNull(getIndexBeanType(), "indexBeanTypeString");
+        if (mPoolTypeCodes.isEmpty()) {
+            throw new IllegalStateException("poolTypeCodes must name at least one pool type code");
+        }
+    }
+
+    /**
+     * Builds the PoolType condition with one placeholder per code, for example
+     * "PoolType.codeText in (?, ?)" for two codes.
+     *
+     * @param pCodes the pool type codes to match
+     * @return the condition text
+     */
+    private static String createPoolTypeCondition(List<String> pCodes) {
+        StringBuilder condition = new StringBuilder("PoolType.codeText in (");
+        for (int i = 0; i < pCodes.size(); i++) {
+            if (i > 0)
+                condition.append(", ");
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Binds the pool type codes in order, starting at the given placeholder.
+     *
+     * @param pStatement the statement to bind
+     * @param pPlaceHolder the first placeholder to use
+     * @param pCodes the pool type codes to bind
+     * @return the next free placeholder
+     * @throws SQLException if binding fails
+     */
+    private static int bindPoolTypeCodes(PreparedStatement pStatement, int pPlaceHolder, List<String> pCodes)
+            throws SQLException {
+        int placeHolder = pPlaceHolder;
+        for (String code : pCodes) {
+            pStatement.setString(placeHolder++, code);
+        }
+        return placeHolder;
     }
 
     /**
@@ -106,6 +189,11 @@
          * Holder for the beans retrieved.
          */
         private List<IndexBean> mBeans;
+
+        /**
+         * The pool type codes captured once, so createSQL and populate agree.
+         */
+        private final List<String> mTypeCodes = mPoolTypeCodes;
 
         /*
          * A weak hashmap holder for protection domains for given section IDs.
@@ -161,12 +249,10 @@
          */
         @Override
         protected void populate(PreparedStatement pStatement) throws SQLException {
-            // Binding order must follow createSQL: inbox and list fill the IN list, then the
-            // timestamp is bound only when the date clause was added. A null mFrom binds two
-            // values; otherwise three are bound.
-            int placeHolder = 1;
-            pStatement.setString(placeHolder++, IndexBean.IndexBeanType.INBOX.getValue());
-            pStatement.setString(placeHolder++, IndexBean.IndexBeanType.LIST.getValue());
+            // Binding order must follow createSQL: the configured pool type codes fill the IN
+            // list, then the timestamp is bound only when the date clause was added. A null mFrom
+            // binds one value per code; otherwise one more is bound.
+            int placeHolder = bindPoolTypeCodes(pStatement, 1, mTypeCodes);
             if (mFrom != null) {
                 pStatement.setTimestamp(placeHolder, mFrom);
             }
@@ -184,7 +270,7 @@
             sqlBuf.append("SELECT Pool.poolID, Pool.lastModifiedDate, SectionPool.sectionID");
             sqlBuf.append(" FROM Pool, SectionPool, PoolType");
             sqlBuf.append(" WHERE Pool.poolID = SectionPool.poolID"
-                    + " AND Pool.codeID = PoolType.codeID and PoolType.codeText in (?, ?)");
+                    + " AND Pool.codeID = PoolType.codeID and ").append(createPoolTypeCondition(mTypeCodes));
 
             /* see if second where clause should be added */
             if (mFrom != null)
@@ -220,6 +306,11 @@
         // its section and resolves its domain again.
         return new DetectMissingBeansAction() {
 
+            /**
+             * The pool type codes captured once, so createSQL and populate agree.
+             */
+            private final List<String> mTypeCodes = mPoolTypeCodes;
+
             @Override
             protected IndexBean createBean(ResultSet pResult) throws SQLException {
                 Integer sectionId = pResult.getInt(3);
@@ -231,12 +322,10 @@
 
             @Override
             protected void populate(PreparedStatement pStatement) throws SQLException {
-                // Binds inbox, list, the timestamp when present, and then list-pool for the
-                // SearchIndex subquery, in the order the placeholders appear in createSQL: four
-                // values with a date, three without.
-                int placeHolder = 1;
-                pStatement.setString(placeHolder++, IndexBean.IndexBeanType.INBOX.getValue());
-                pStatement.setString(placeHolder++, IndexBean.IndexBeanType.LIST.getValue());
+                // Binds the configured pool type codes, the timestamp when present, and then
+                // list-pool for the SearchIndex subquery, in the order the placeholders appear in
+                // createSQL: one value per code plus two with a date, plus one without.
+                int placeHolder = bindPoolTypeCodes(pStatement, 1, mTypeCodes);
                 if (pModifiedAfter != null) {
                     pStatement.setTimestamp(placeHolder++, pModifiedAfter);
                 }
@@ -250,7 +339,7 @@
                 return "SELECT Pool.poolID, Pool.lastModifiedDate, SectionPool.sectionID"
                         + " FROM Pool, SectionPool, PoolType"
                         + " WHERE Pool.poolID = SectionPool.poolID"
-                        + " AND Pool.codeID = PoolType.codeID and PoolType.codeText in (?, ?)"
+                        + " AND Pool.codeID = PoolType.codeID and " + createPoolTypeCondition(mTypeCodes)
                         + (pModifiedAfter == null ? "" : " AND Pool.lastModifiedDate > ?")
                         + " AND Pool.poolID NOT IN (SELECT objectID FROM SearchIndex WHERE objectType = ?)";
             }
